The "load more" and "fold" states of the reply footer each repeat the same view setup, differing only in arrow and label, and the fold copy calls its up arrow a bottom one. Keep that setup in one place so the states cannot drift apart, with identical on-screen behaviour.

On the last reply row, the footer has three outcomes: more replies exist, the list can be folded, or the footer is gone. The first two run the same five statements: make holer.more visible, load a drawable, set its bounds from its minimum size, place it as the right compound drawable, and register this as the click listener. Only the drawable resource and the label differ. The fold branch was evidently written by copying, since its local is still called navigation_angle_bottom while it holds ic_arrow_up_blue. Any adjustment to arrow sizing or placement has to be made twice, and missing one copy would make the two states look different.

I move those five statements into one private method that takes the context, the TextView and the arrow resource. It stays an instance method because the click listener is this holder. I leave setText in the branches on purpose: the first label depends on commentItem.isLoadingMore() and the second is fixed, so passing the text in would only add a parameter without removing any real repetition. The conditions stay where they are too, since choosing the state is a separate matter from drawing it.

The results should match case by case. With lastSize 3, isHasMoreReply() true and isLoadingMore() false, both the present and the new code give a visible footer with ic_arrow_down_blue and life_detail_reply_more. With lastSize 3 and no more replies, both give ic_arrow_up_blue and life_detail_fold. With lastSize 2 and no more replies, the footer still goes to GONE, because that branch is untouched. The order of calls is kept as well, with the label set last.

The remark that the view's id sends its taps to the paging branch of onClick holds for both states, so it belongs with the shared method rather than with the first branch alone. OnCommentItemListener and the public methods do not change, so SmallVideoCommentFragment, which implements that interface, needs nothing. A test worth having would bind those three cases and check visibility, label and the right-hand drawable, plus one with isLoadingMore() true that expects life_detail_loading_more.

@@ -333,20 +333,10 @@
                     // More replies exist: a down arrow, with a loading label while a page request
                     // is in flight.
                     if (commentItem.isHasMoreReply()) { //显示更多
-                        holer.more.setVisibility(View.VISIBLE);
-                        Drawable navigation_angle_bottom = mContext.getResources().getDrawable(R.drawable.ic_arrow_down_blue);
-                        navigation_angle_bottom.setBounds(0, 0, navigation_angle_bottom.getMinimumWidth(), navigation_angle_bottom.getMinimumHeight());
-                        holer.more.setCompoundDrawables(null, null, navigation_angle_bottom, null);
-                        // The more view's id is life_reply_more, so its taps land in the paging
-                        // branch of onClick.
-                        holer.more.setOnClickListener(this);
+                        showMoreView(mContext, holer.more, R.drawable.ic_arrow_down_blue);
                         holer.more.setText(commentItem.isLoadingMore() ? R.string.life_detail_loading_more : R.string.life_detail_reply_more);
                     } else if (lastSize >= 3) { //显示收起
-                        holer.more.setVisibility(View.VISIBLE);
-                        Drawable navigation_angle_bottom = mContext.getResources().getDrawable(R.drawable.ic_arrow_up_blue);
-                        navigation_angle_bottom.setBounds(0, 0, navigation_angle_bottom.getMinimumWidth(), navigation_angle_bottom.getMinimumHeight());
-                        holer.more.setCompoundDrawables(null, null, navigation_angle_bottom, null);
-                        holer.more.setOnClickListener(this);
+                        showMoreView(mContext, holer.more, R.drawable.ic_arrow_up_blue);
                         holer.more.setText(R.string.life_detail_fold);
                     } else {
                         holer.more.setVisibility(View.GONE);
@@ -356,6 +346,16 @@
                 }
             }
         }
+    }
+
+    // Shows the more view with the given arrow on its right. The view's id is life_reply_more, so
+    // its taps land in the paging branch of onClick.
+    private void showMoreView(Context mContext, TextView more, int arrowResId) {
+        more.setVisibility(View.VISIBLE);
+        Drawable arrow = mContext.getResources().getDrawable(arrowResId);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        more.setCompoundDrawables(null, null, arrow, null);
+        more.setOnClickListener(this);
     }
 
     @Override
